The template preview screen offers its Use button even when it was opened without a template. Tapping the button then tries to start a flow conversation from nothing. The button should be offered only when the screen actually has a template to start from. With a template present, it must look and behave as it does today, including after the screen is recreated.

Today onCreate puts the Use item into the toolbar menu unconditionally, and only afterwards assigns template from userBinder. The existing comment on that assignment says that the value is null when no binder extra was put in the intent. So a screen without a template is a known state, yet the menu is built before the code knows which state it is in. A tap ends in startActivity with CreateFlowConversationActivity.getStartIntent(this, userBinder, destBinderId), where the binder argument is null. What that screen does with a null binder still has to be checked, but a flow cannot sensibly be started from a template that does not exist.

The fix is to settle template first and let that value decide whether the Use item exists. I move the assignment above the menu work and build the item only when template is not null. The item's construction goes into its own function, addUseMenuItem, so that onCreate reads as a decision and not as a nested block. Reading template earlier is safe, because userBinder depends on the activity's intent and not on the toolbar or the menu. The assignment also still happens before the savedInstanceState check, so the preview and the title keep getting the same value as before.

I considered keeping the item and returning early from the click path when the binder is null. That would leave a button that silently does nothing, which is hardly better for the user. Adding the item and then setting it invisible would work, but it creates a MenuButton that has no purpose. Closing the whole activity would also be possible, but it changes more than the button, and callers may rely on the screen staying open. Leaving the item out is the smallest change that removes the wrong offer.

Take an intent that carries a wrapped template. Under the present code the toolbar gets the item with id MENU_ID_USE, and under the new code it gets the same item, with the same text, click listener and SHOW_AS_ACTION_ALWAYS flag. Now take an intent without the binder extra. At present the same item appears, and a tap passes null as the binder. With the change template is null, addUseMenuItem is not called, and the toolbar has no Use item to tap. The back navigation listener is set before this decision, so the user can still leave the screen. FlowTemplateListFragment opens the screen through getStartIntent, and that call needs no change.

Recreation needs no separate handling: onCreate runs again, reads the intent again and reaches the same decision. The one thing to watch is useMenuItem, which is now assigned only when the item is built, so any later code that touches it must allow for the case without a template. A test should launch the activity once with a template and once without, and check that MENU_ID_USE is present only in the first case. It should also recreate the activity in both cases, and confirm that a tap with a template still starts CreateFlowConversationActivity.

@@ -45,21 +45,16 @@
         setContentView(R.layout.activity_flow_library)
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // The item is added straight to the toolbar's own menu. Its action view is a MenuButton,
-        // so taps reach onUseClick through that button's listener rather than through
-        // onOptionsItemSelected.
-        toolbar.menu.let {
-            useMenuItem = it.add(2, MENU_ID_USE, Menu.NONE, R.string.Use)
-            val b = MenuButton(this)
-            b.setText(getString(R.string.Use))
-            b.setOnClickListener { onUseClick(it) }
-            useMenuItem.actionView = b
-            useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Read before the menu and the fragment are built, so the Use item, the preview and the
+        // toolbar title depend on the same value; it is null when no binder extra was put in the
+        // intent.
+        template = userBinder
+
+        // Without a template there is nothing to start a flow from, so Use is not offered.
+        if (template != null) {
+            addUseMenuItem()
         }
-
-        // Read before the fragment is built, so the preview and the toolbar title use the same
-        // value; it is null when no binder extra was put in the intent.
-        template = userBinder
 
         // Only on a fresh start, since the fragment manager restores the preview after recreation.
         if (savedInstanceState == null) {
@@ -148,6 +143,20 @@
         startActivity(CreateFlowConversationActivity.getStartIntent(this, userBinder, destBinderId))
     }
 
+    /**
+     * Adds the Use item straight to the toolbar's own menu. Its action view is a MenuButton, so
+     * taps reach onUseClick through that button's listener rather than through
+     * onOptionsItemSelected. useMenuItem is only set once this has run.
+     */
+    private fun addUseMenuItem() {
+        useMenuItem = toolbar.menu.add(2, MENU_ID_USE, Menu.NONE, R.string.Use)
+        val b = MenuButton(this)
+        b.setText(getString(R.string.Use))
+        b.setOnClickListener { onUseClick(it) }
+        useMenuItem.actionView = b
+        useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
